Reading results from the native programmer is clumsy. Every name and description comes back as a raw fixed-size byte buffer padded with NUL bytes. This covers loader file paths, device names, option-byte peripheral, category, bit and value texts. Each caller has to turn these into text and strip the padding by hand. The loader list also needs manual work: the storage-info structure exposes only the first loader directly, and the caller must remember to read it and expand it by the loader count. The structures themselves should offer ready-to-use text and the complete loader list, decoded the same way JNA decodes native strings elsewhere.

The file mirrors the native library's C structures so JNA can lay them out by field order. The text members are all inline C char arrays: `filePath` and `deviceName` in `externalLoader`, `name` and `description` in `peripheral_C` and `bit_C`, `name` in `category_C`, and `description` in `bitValue_C`. JNA copies them into Java as `byte[]` of exactly 260, 100 or 256 bytes. Whatever the native code wrote is followed by NUL padding. Nothing in the structures turns these buffers into strings, so any code that wants to show a device name or a bit description must find the first zero byte and pick an encoding on its own.

The loader list has a similar gap. `externalStorageInfo` declares `externalLoader` as `externalLoader.ByReference`, and the comment says JNA reads only the first loader the native pointer names. Its Pointer constructor deliberately does not call `read()`, so until someone reads, `externalLoaderNbr` is zero and `externalLoader` is null. The window controller builds the structure from a pointer and then casts `externalLoader` into an `externalLoader[]`. That is probably the result of a `toArray` call with the count, done after a read. The structure supports this, but it does not offer it. The correct order of read, null check and expansion is knowledge each caller has to carry.

The outcome I want is small. Each structure with a char array gains an accessor that returns the text up to the first NUL. `externalStorageInfo` gains one method that performs the read and returns every loader it lists. The field layout, field order, constructors and the existing public fields stay exactly as they are. Callers that use the raw arrays or the raw `externalLoader` field keep working unchanged.

For decoding I use `Native.toString(byte[])` from JNA. It stops at the first zero byte and uses JNA's default string encoding, the same one JNA applies when a native function returns `String`, as `getExternalFlashType` does here. A `getDeviceName()` then decodes bytes the same way as the flash-type string from the same library. Writing my own NUL scan with `new String(bytes, 0, n, charset)` would mean picking a charset, and that choice could disagree with the `jna.encoding` setting JNA already honours. The only new dependency is one import of `com.sun.jna.Native`, from the library the file already uses.

The accessors are plain methods on each nested class: `getFilePath()` and `getDeviceName()` on `externalLoader`, and `getName()` and `getDescription()` where those fields exist. I checked that these names do not clash with anything `Structure` defines. JNA maps only fields, not methods, so adding methods changes neither the computed size nor any offset. That matters because the comment on `externalLoader` warns that any change shifts later offsets. Each accessor is a single call, so repeating `Native.toString(...)` in each class is the simplest choice.

For the loader list I add `getLoaders()` to `externalStorageInfo`. It first calls `read()`, which fills `externalLoaderNbr` and, through the by-reference field, the first `externalLoader`. If the pointer came back null or the count is not positive, it returns an empty `externalLoader[]`. Otherwise it returns `externalLoader.toArray(externalLoaderNbr)` cast to `externalLoader[]`. `toArray` on a structure backed by native memory creates an instance for each following element at consecutive offsets and reads each one. The first element is the already-read structure itself.

The cast holds because `toArray` builds the array with the runtime class of the receiver. Here that is `externalLoader.ByReference`, and a `ByReference[]` is assignable to `externalLoader[]`. This is the same cast the caller already makes, so the returned type matches what it expects.

I considered having the Pointer constructor of `externalStorageInfo` read eagerly, like the other structures do. I am leaving that alone. The comment states that the read is left to the caller, and the window controller probably relies on that order. Changing when native memory is read is a behaviour change the task does not ask for. Instead `getLoaders()` does its own read. Calling it on a structure that has already been read is harmless, because it just refreshes the fields from the same memory. I update the constructor comment to say that `getLoaders()` performs the read. I also update the field comment so it points readers to the method that returns the whole list.

I also considered accessors that walk `banks`, `categories`, `bits` and `values` into structure arrays. Those fields are raw `Pointer`s, and the option-bytes adapter builds arrays of pointers from them in a way I would have to guess at. `bit_C` has a `valuesNbr`, but `peripheral_C` and `bank_C` carry no count in these structures. A walker would have to assume a terminator or a layout that is not declared here, so I keep the feature to what the declared fields fully describe.

Edge cases for the strings start with a buffer that is all zeros. That happens for a no-arg `externalLoader` or a native field the library never filled, and it decodes to the empty string. A buffer that is completely full, with no NUL anywhere, decodes to its whole length, for example all 100 bytes of `deviceName`. That is the best that can be read from an unterminated C array and does not overrun the array. A NUL in the middle cuts the text there, which is what C code reading the same buffer would see.

For the list, the edge cases are a negative or zero `externalLoaderNbr` and a null `externalLoader` pointer, and both give an empty array rather than a `NullPointerException`, or an `ArrayIndexOutOfBoundsException` or `NegativeArraySizeException` from `toArray`. A count of 1 gives a one-element array holding the structure that `read()` already filled. Calling `getLoaders()` on a structure made with the no-arg constructor reads JNA's zeroed local memory and also gives an empty array.

Here is an example. Suppose the native side fills `deviceName` with the bytes of "MX25L" followed by 95 zero bytes. Today `deviceName` is a 100-byte array, and turning it into a string without trimming gives "MX25L" followed by 95 NUL characters. With the new accessor, `getDeviceName()` returns "MX25L", five characters long. Now suppose the native storage info holds three loaders. Today `externalLoader` after a read names only the first, and `externalLoaderNbr` is 3. `getLoaders()` returns an array of length 3, whose elements carry the three loaders' `filePath`, `deviceType`, `deviceStartAddress` and the other fields.

A test should check the decoding without the native library. It can build each structure over a `Memory` block written with known bytes, using the Pointer constructors, which call `read()`. It should then assert the results for a short string, an empty buffer and a completely full buffer. For `getLoaders()`, a test can lay out two or three `externalLoader` records in consecutive memory. It writes their address and a count into a second block, wraps that block in `externalStorageInfo(Pointer)`, and asserts the length and per-element fields of the result. It should also cover a null pointer with a positive count, and a zero count.

Nothing else has to change. `Programmer` passes the same structures through untouched, and every field the window controller and the option-bytes adapter touch keeps its type and meaning. Callers can move to the new accessors when it suits them. Until then they get exactly what they get today.

@@ -8,6 +8,7 @@
 package com.st.api;
 
 import com.sun.jna.Library;
+import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 import com.sun.jna.ptr.PointerByReference;
@@ -69,6 +70,22 @@
 			read();
 		}
 
+		/**
+		 * Returns the loader file path up to the first NUL byte, decoded with JNA's default string
+		 * encoding.
+		 */
+		public String getFilePath() {
+			return Native.toString(filePath);
+		}
+
+		/**
+		 * Returns the device name up to the first NUL byte, decoded with JNA's default string
+		 * encoding.
+		 */
+		public String getDeviceName() {
+			return Native.toString(deviceName);
+		}
+
 		// Marks a field of this type as a pointer instead of an inline copy.
 		public static class ByReference extends externalLoader implements Structure.ByReference {
 		}
@@ -76,16 +93,30 @@
 
 	@Structure.FieldOrder({ "externalLoader", "externalLoaderNbr" })
 	class externalStorageInfo extends Structure {
-		// Declared by reference, so JNA reads only the first loader the native pointer names.
+		// Declared by reference, so JNA reads only the first loader the native pointer names; use
+		// getLoaders() for the whole list.
 		public externalLoader.ByReference externalLoader;
 		public int externalLoaderNbr;
 
 		public externalStorageInfo() {
 		}
 
-		// Does not call read(), so every field keeps its default until the caller reads.
+		// Does not call read(), so every field keeps its default until the caller reads or calls
+		// getLoaders(), which reads itself.
 		public externalStorageInfo(Pointer p) {
 			super(p);
+		}
+
+		/**
+		 * Reads this structure from native memory and returns every loader it lists, not only the
+		 * first one. Gives an empty array when the native side reports no loaders or a null pointer.
+		 */
+		public externalLoader[] getLoaders() {
+			read();
+			if (externalLoader == null || externalLoaderNbr <= 0) {
+				return new externalLoader[0];
+			}
+			return (externalLoader[]) externalLoader.toArray(externalLoaderNbr);
 		}
 	}
 
@@ -103,6 +134,16 @@
 			super(p);
 			read();
 		}
+
+		// Returns the name up to the first NUL byte.
+		public String getName() {
+			return Native.toString(name);
+		}
+
+		// Returns the description up to the first NUL byte.
+		public String getDescription() {
+			return Native.toString(description);
+		}
 	}
 
 	@Structure.FieldOrder({ "access", "categories" })
@@ -124,6 +165,11 @@
 		public category_C(Pointer p) {
 			super(p);
 			read();
+		}
+
+		// Returns the name up to the first NUL byte.
+		public String getName() {
+			return Native.toString(name);
 		}
 	}
 
@@ -145,6 +191,16 @@
 			super(p);
 			read();
 		}
+
+		// Returns the name up to the first NUL byte.
+		public String getName() {
+			return Native.toString(name);
+		}
+
+		// Returns the description up to the first NUL byte.
+		public String getDescription() {
+			return Native.toString(description);
+		}
 	}
 
 	@Structure.FieldOrder({ "value", "description" })
@@ -156,6 +212,11 @@
 			super(p);
 			read();
 		}
+
+		// Returns the description up to the first NUL byte.
+		public String getDescription() {
+			return Native.toString(description);
+		}
 	}
 
 	@Structure.FieldOrder({ "multiplier", "offset" })
